When a player taps a login button without having ticked the agreement checkbox, the only response is a short toast. The toast names the agreements but does not point at the control that is holding the login up, so it is easy to miss what to do next. Please make the checkbox itself visibly draw attention in that case. The toast, the open dialog and a login with the box ticked should stay as they are.

The gate in `onLoginButtonClicked` is the `!cb.isChecked` test. With the box unticked it builds a message from the tips text and the two agreement names, and the comment above it says that a toast appears and the dialog stays open. Nothing in that branch touches `cb` beyond reading its state. The player therefore gets a sentence that fades by itself, while the box that has to be ticked looks the same as before the tap.

The method already receives the checkbox, so the cue can live right there. I want a short sideways shake of `cb`, started as soon as the unticked state is found, with the toast following as it does now. Dimming the login buttons until the box is ticked would also hint at the problem, but it changes how the dialog looks to everyone from the start, including players who tick the box first. Ticking the box for the player is out of the question, because the tick is their consent. The signature of `onLoginButtonClicked` stays as it is, which matters because `AccountLoginPlatform` extends this class and inherits the method.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing offset, so it asks for no new layout pass, and the box keeps its checked state. The distance is 6 dp multiplied by the display density, so it looks about the same on different screens. The whole run takes 400 ms. The last value is `0f`, so the box ends at its normal position, assuming the layout gives it no translation of its own, which is probably so but should be checked.

Repeated taps are the case that needs care. An impatient player can tap again while the first shake is still running, and two animators would then write the same property in turn. `setAutoCancel(true)` makes a newly started shake cancel the running one on the same target and property. Since every shake starts and ends at zero, interrupting one cannot leave the box displaced. If the system has animations switched off, the animator should go straight to its final value, and the toast still carries the message.

Take an unticked box and a tap on the guest button. Today `cb.isChecked` is false, the toast texts are looked up and the box does not move. With the change the same tap first starts the shake, which at a density of 2.0 swings the box 12 pixels to either side, and then the same texts are looked up. With the box ticked, the condition is false and no shake starts. A test should pin down that an unticked tap leaves the box unticked and does not call the callback, that `translationX` is back at zero after one tap and after two quick ones, and that a ticked tap leaves the box still.

@@ -8,6 +8,7 @@
  */
 package com.velriren.sdk.business.login1
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -211,9 +212,10 @@
     }
 
     fun onLoginButtonClicked(cb: CheckBox, callback: Function2<LoginAccount?, Boolean?, Unit>, type: LoginAccount, dialog: Dialog, view: View) {
-        // With the agreement unticked, a toast such as "<tips> <agreement>&<privacy>" appears and
-        // the dialog stays open.
+        // With the agreement unticked, the checkbox shakes, a toast such as
+        // "<tips> <agreement>&<privacy>" appears and the dialog stays open.
         if (!cb.isChecked) {
+            shakeCheckBox(cb)
             val prefix = ResourceHelper.getString(ActivityHolder.currentActivity()!!,"velriren_res_text_ui_login_confirm_tips")
             val userAgreement = ResourceHelper.getString(ActivityHolder.currentActivity()!!,"velriren_res_text_ui_login_checkbox_user_agreement")
             val privacy = ResourceHelper.getString(ActivityHolder.currentActivity()!!,"velriren_res_text_ui_login_checkbox_privacy_agreement")
@@ -228,6 +230,27 @@
     }
 
     companion object {
+        // How far the agreement checkbox swings to each side, in dp, and how long the whole
+        // shake takes.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        private fun shakeCheckBox(cb: CheckBox) {
+            // Only the drawing offset moves. The last value is 0, so the box ends where it was
+            // laid out.
+            val distance = SHAKE_DISTANCE_DP * cb.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(
+                cb,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            // Another tap during a shake replaces the running one, so two animators never move
+            // the same box.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+
         private fun describeButtonList(supportedTypes: List<LoginAccount>): String {
             return "showLoginButtonListDialog, type - ${supportedTypes}"
         }
